The numeric defaults of XPriceListXDrogomierz are written as bare literals in up to three places: the declared property defaults, the fallbacks for non-positive values, and the values used for keys missing from decoded input. Nothing ties these copies together, so changing one and missing another would make a price list behave differently depending on how it was built. Each numeric default should be stated once and hold wherever it applies, with a readable meaning next to it. Every default value, the constructor signatures and the results for existing callers must stay exactly as they are.

XPriceListXDrogomierz can receive a default by three routes. The primary constructor declares one for each property, the init block restores one when certain values are not positive, and the constructor that takes seen supplies one for each bit that is not set. Today each route carries its own literals. The value 0.01 for round_up_price_to, for example, is typed in all three, and the value 20 for threshold_speed_for_time_charge is typed in two.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the compiler cannot notice when they stop agreeing. Suppose a maintainer raises the declared threshold_speed_for_time_charge from 20 to 30 and overlooks the seen constructor. A direct XPriceListXDrogomierz() then holds 30, while decoded input without that key still yields 20. That matters in practice because XPriceList uses XPriceListXDrogomierz() when the whole x_drogomierz object is absent, so an absent object and an empty one would charge time differently.

The literals are also hard to read. The number 1.0 is the multiplier for both zones and also the default for initial_distance_for_free, which is an unrelated quantity. The upfront distance payment is spelled 0.50 in two places and 0.5 in the third. Someone searching for a default has to work out which matches belong together, and a careless replacement of 1.0 would change two different settings.

I want nine private constants above the class, read from all the places that need them. The two zone multipliers share DEFAULT_DISTANCE_MULTIPLIER because they are the same kind of setting and have the same fallback. The free distance gets its own constant even though its value is also 1.0. In the same way, initial_period_for_free and upfront_payment_for_period both default to 60 but stay separate, since nothing says that one must follow the other.

The seen constructor suggests a tempting alternative: take each missing value from a fresh XPriceListXDrogomierz(). That breaks the discount rounding. The init block has already run on such an instance, so its round_price_after_discount_to is 0.01 and no longer 0.0. If the input has round_up_price_to = 0.05 and no discount key, the constructor would pass on 0.01 and the discount step would stay at 0.01. The comment in the init block promises 0.05 for that case. The raw 0.0 has to reach the init block, so constants are the right thing to share and a normalized instance is not.

For that reason the 0.0 does not get a DEFAULT_ name. I call it UNSET_DISCOUNT_ROUNDING and say beside it that the init block replaces it with round_up_price_to. A name that sounded like a real rounding step would invite somebody to set it to 0.01, and that would silently cut the link to round_up_price_to.

Two properties keep their present form. The default of dual_mode is a plain false, and price_rounding_with_start_price_type already uses the named value PriceRoundingWithStartPriceType.With. Another name would say nothing new about either of them. The numbers are where the meaning is lost, so I limit the work to the ten numeric properties. The constants are private to the file because no caller needs them, and being compile-time constants they can be used in default arguments as well as in the call to this(...), where no instance exists yet.

Two inputs show that results hold. With seen = 0x10 and round_up_price_to = 0.05, the present expressions pass 1.0 for both multipliers, 0.5 for the upfront distance payment, 0.05 for the rounding step and 0.0 for the discount, which then becomes 0.05. The new expressions pass the same values through the constants. With a direct call where upfront_payment_for_distance = -2.0 and round_up_price_to = -1.0, the init block gives 0.50 and 0.01 both before and after, and the discount step ends as 0.01.

The order of the checks in the init block has to stay, because the comment below them relies on the rounding step being corrected before the discount is handled. I only swap the assigned values and leave every <= 0.0 comparison alone. Parameter order and types also stay, which matters because SyncDataCoroutine passes all twelve arguments by position. XPriceListSerializer compares x_drogomierz with XPriceListXDrogomierz() when it decides what to write, and that comparison gives the same answer because the default instance has the same contents. XPriceListXDrogomierzSerializer probably has its own comparisons against defaults when encoding. That still has to be checked, but since no value moves here, it cannot fall out of step through this work.

A test should pin the agreement between the routes. The seen constructor called with seen = 0, arbitrary numbers and a null price_rounding_with_start_price_type should equal XPriceListXDrogomierz(). A second case should set only bit 0x10 with 0.05 and expect 0.05 for the discount step. A third should pass zero and negative values for the four corrected properties and expect 1.0, 1.0, 0.01 and 0.50. Asserting literal numbers in that last case is deliberate, so that an accidental change to a constant fails the test.

@@ -4,6 +4,8 @@
  * declared default in place of each key the input lacked. After each construction, including those
  * made by the serializer, the init block normalizes the mutable properties. The companion exposes
  * the one non-primitive child serializer, which XPriceListXDrogomierzSerializer looks up by index.
+ * The numeric defaults are named once, above the class; the primary constructor, the init block
+ * and the seen-bit constructor all read them from there.
  */
 package ralteria.commonModels
 
@@ -11,27 +13,39 @@
 import kotlinx.serialization.Serializable
 import taxi.api.PriceRoundingWithStartPriceType
 
+private const val DEFAULT_DISTANCE_MULTIPLIER = 1.0
+private const val DEFAULT_INITIAL_DISTANCE_FOR_FREE = 1.0
+private const val DEFAULT_UPFRONT_PAYMENT_FOR_DISTANCE = 0.50
+private const val DEFAULT_ROUND_UP_PRICE_TO = 0.01
+private const val DEFAULT_PRICE_ROUNDING_TYPE = 0
+private const val DEFAULT_THRESHOLD_SPEED_FOR_TIME_CHARGE = 20
+private const val DEFAULT_INITIAL_PERIOD_FOR_FREE = 60
+private const val DEFAULT_UPFRONT_PAYMENT_FOR_PERIOD = 60
+
+// Not a usable rounding step: the init block replaces it with round_up_price_to.
+private const val UNSET_DISCOUNT_ROUNDING = 0.0
+
 @Serializable(with = XPriceListXDrogomierzSerializer::class)
 data class XPriceListXDrogomierz(
-    var distance_multiplier_in_zone_1: Double = 1.0,
-    var distance_multiplier_in_zone_2: Double = 1.0,
-    val initial_distance_for_free: Double = 1.0,
-    var upfront_payment_for_distance: Double = 0.50,
-    var round_up_price_to: Double = 0.01,
-    val price_rounding_type: Int = 0,
+    var distance_multiplier_in_zone_1: Double = DEFAULT_DISTANCE_MULTIPLIER,
+    var distance_multiplier_in_zone_2: Double = DEFAULT_DISTANCE_MULTIPLIER,
+    val initial_distance_for_free: Double = DEFAULT_INITIAL_DISTANCE_FOR_FREE,
+    var upfront_payment_for_distance: Double = DEFAULT_UPFRONT_PAYMENT_FOR_DISTANCE,
+    var round_up_price_to: Double = DEFAULT_ROUND_UP_PRICE_TO,
+    val price_rounding_type: Int = DEFAULT_PRICE_ROUNDING_TYPE,
     val price_rounding_with_start_price_type: PriceRoundingWithStartPriceType = PriceRoundingWithStartPriceType.With,
-    val threshold_speed_for_time_charge: Int = 20,
-    val initial_period_for_free: Int = 60,
-    val upfront_payment_for_period: Int = 60,
+    val threshold_speed_for_time_charge: Int = DEFAULT_THRESHOLD_SPEED_FOR_TIME_CHARGE,
+    val initial_period_for_free: Int = DEFAULT_INITIAL_PERIOD_FOR_FREE,
+    val upfront_payment_for_period: Int = DEFAULT_UPFRONT_PAYMENT_FOR_PERIOD,
     val dual_mode: Boolean = false,
-    var round_price_after_discount_to: Double = 0.0,
+    var round_price_after_discount_to: Double = UNSET_DISCOUNT_ROUNDING,
 ) {
     // Non-positive values fall back to their defaults.
     init {
-        if (distance_multiplier_in_zone_1 <= 0.0) distance_multiplier_in_zone_1 = 1.0
-        if (distance_multiplier_in_zone_2 <= 0.0) distance_multiplier_in_zone_2 = 1.0
-        if (round_up_price_to <= 0.0) round_up_price_to = 0.01
-        if (upfront_payment_for_distance <= 0.0) upfront_payment_for_distance = 0.50
+        if (distance_multiplier_in_zone_1 <= 0.0) distance_multiplier_in_zone_1 = DEFAULT_DISTANCE_MULTIPLIER
+        if (distance_multiplier_in_zone_2 <= 0.0) distance_multiplier_in_zone_2 = DEFAULT_DISTANCE_MULTIPLIER
+        if (round_up_price_to <= 0.0) round_up_price_to = DEFAULT_ROUND_UP_PRICE_TO
+        if (upfront_payment_for_distance <= 0.0) upfront_payment_for_distance = DEFAULT_UPFRONT_PAYMENT_FOR_DISTANCE
         // This runs after the rounding step is corrected, so a non-positive discount rounding
         // copies a valid step. With round_up_price_to = 0.05 and discount 0.0 the result is 0.05;
         // with round_up_price_to = -1, both end as 0.01. The seen constructor passes 0.0 for an
@@ -55,18 +69,18 @@
         dual_mode: Boolean,
         round_price_after_discount_to: Double,
     ) : this(
-        if (seen and 0x00000001 == 0) 1.0 else distance_multiplier_in_zone_1,
-        if (seen and 0x00000002 == 0) 1.0 else distance_multiplier_in_zone_2,
-        if (seen and 0x00000004 == 0) 1.0 else initial_distance_for_free,
-        if (seen and 0x00000008 == 0) 0.5 else upfront_payment_for_distance,
-        if (seen and 0x00000010 == 0) 0.01 else round_up_price_to,
-        if (seen and 0x00000020 == 0) 0 else price_rounding_type,
+        if (seen and 0x00000001 == 0) DEFAULT_DISTANCE_MULTIPLIER else distance_multiplier_in_zone_1,
+        if (seen and 0x00000002 == 0) DEFAULT_DISTANCE_MULTIPLIER else distance_multiplier_in_zone_2,
+        if (seen and 0x00000004 == 0) DEFAULT_INITIAL_DISTANCE_FOR_FREE else initial_distance_for_free,
+        if (seen and 0x00000008 == 0) DEFAULT_UPFRONT_PAYMENT_FOR_DISTANCE else upfront_payment_for_distance,
+        if (seen and 0x00000010 == 0) DEFAULT_ROUND_UP_PRICE_TO else round_up_price_to,
+        if (seen and 0x00000020 == 0) DEFAULT_PRICE_ROUNDING_TYPE else price_rounding_type,
         if (seen and 0x00000040 == 0) PriceRoundingWithStartPriceType.With else price_rounding_with_start_price_type!!,
-        if (seen and 0x00000080 == 0) 20 else threshold_speed_for_time_charge,
-        if (seen and 0x00000100 == 0) 60 else initial_period_for_free,
-        if (seen and 0x00000200 == 0) 60 else upfront_payment_for_period,
+        if (seen and 0x00000080 == 0) DEFAULT_THRESHOLD_SPEED_FOR_TIME_CHARGE else threshold_speed_for_time_charge,
+        if (seen and 0x00000100 == 0) DEFAULT_INITIAL_PERIOD_FOR_FREE else initial_period_for_free,
+        if (seen and 0x00000200 == 0) DEFAULT_UPFRONT_PAYMENT_FOR_PERIOD else upfront_payment_for_period,
         if (seen and 0x00000400 == 0) false else dual_mode,
-        if (seen and 0x00000800 == 0) 0.0 else round_price_after_discount_to,
+        if (seen and 0x00000800 == 0) UNSET_DISCOUNT_ROUNDING else round_price_after_discount_to,
     )
 
     /**
